Writing bytes into a chain of buffers can hang or lose data without anyone noticing. When a buffer takes no bytes and only moves the source on to another buffer, and that one hands back in the same way, the write loops forever. When a buffer keeps the rest of the input out, the write just returns, and the caller cannot tell how much was accepted. Writes should always end. They should report how many bytes were taken, and the buffer that kept bytes out should keep a count of them that callers and diagnostic output can read.

Today writeBytes walks a chain of buffers. It asks the current buffer to readBytes from the array, moves the offset and length on by what was taken, then asks the source for its buffer and continues with that one. The only way out before the input runs dry is the case where a buffer took nothing and the source still points at it. The comment states the intent: such a buffer "keeps the rest out".

That guard covers a buffer that stalls on itself. It does not cover two or more buffers that stall on each other. readBytes is protected and not final, and at least one subclass overrides it publicly and returns what it chose to take. So nothing stops a buffer from returning 0 while setting the source to another buffer. If that other buffer also returns 0 and sets the source back, the loop runs forever. offset and length never change, and `next == current` never holds. The default readBytes always takes at least one byte when length is positive, because it appends before it checks, so the risk probably lives in the overriding subclasses. The base loop is still the place that has to be safe against it, and it is final precisely so subclasses cannot change it.

The second gap is that writeBytes returns void. When a buffer keeps the rest out, the bytes are gone and nothing records it. A caller pushing a response through the chain cannot tell a message that was fully parsed from one that was cut off at some state. Only the buffer knows, and it forgets at once.

My plan is to change writeBytes in three ways. It returns the number of bytes the chain took. It remembers which buffers have passed the bytes on without taking any since the last progress, and it stops when the source comes back to one of them. Whichever buffer the source is left on when the write gives up counts the bytes it kept out in a new refused counter, readable through getRefused.

For cycle detection there is a simpler alternative, a bound on the number of empty hand-overs such as "stop after N steps without progress". I do not like it because any N is arbitrary. A legitimate chain of nested buffers could need several empty hand-overs in a row, for example a header buffer passing straight to an inner body buffer, and a fixed bound would either be too small for that or let a real cycle spin N times. Remembering the buffers actually visited is exact. A buffer reached twice without any byte taken in between can only repeat the same round, because readBytes saw the same bytes both times. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Buffers may one day define equals, and identity is what matters here. I create the set lazily, only after the first empty hand-over, so the common path allocates nothing. Any progress drops it, since a buffer that took bytes may well take more on its next turn.

I keep the existing rule as it stands: if taken is 0 and next is current, stop. That case now also refuses the remaining length on current. If taken is 0 and next differs, current goes into the set, and if next is already in it, next refuses the remaining length and the write returns. The source is left pointing at next, which is where it points today, so later writes go to the same buffer they would reach now. They no longer hang on it.

Who should carry the count is a choice. I put it on the buffer that the source ends on. That is the buffer that "keeps the rest out" in the comment's words, and it is the buffer a caller probably holds next through the source. The counter is a long because it adds up over many writes and could in principle exceed int on a long stream. The helper that increments it is private, but writeBytes calls it on other instances. That is legal in Java because private access is per class, and it keeps the counter from being bumped from outside.

Two worked examples. First, ten bytes are written, buffer A returns 0 and sets the source to B, and B returns 0 and sets the source back to A. Today length stays 10 and the loop never ends. With the new lines, after A the set holds A and current becomes B. After B, next is A, which is in the set, so A's refused becomes 10, writeBytes returns 0, and the source still points at A. Second, A takes 4 of 10 and leaves the source on itself, then takes 0 on the next turn. Today that returns with nothing reported. Now it returns 4 and A's refused grows by 6. In the ordinary case, where A takes 4 and hands over to B and B takes 6, the result is 10 and no counter moves, which matches today's behaviour except for the returned value.

Changing the return type from void to int is source-compatible for every existing call. A void call can only ever stand as a statement, and an int result may be ignored in the same position. The method is final, so no subclass overrides it and none can break. readBytes, flush, readLine and the inner and outer navigation stay as they are, and so do the two constructors. A buffer made by the copy constructor starts with refused at 0 rather than inheriting it, because the count belongs to the buffer that did the refusing, not to its position in the message.

toString gains the refused count between length and line. It is the natural place a developer looks when a dumped chain seems stuck, and without it the new state would be invisible in logs. Anyone parsing that text would notice the change, so the task names diagnostic output. I mend the comment in writeBytes so it describes both ways a buffer can keep the rest out, and the method's Javadoc now says what the result means.

Edge cases I checked. A length of 0 skips the loop and returns 0 without touching any counter. A buffer that takes everything ends with length 0 and returns the full length. After progress, a buffer that was visited before may be reached again with no false stop, because the set is dropped on progress. A refusal on a stall at the very first buffer lands on this, the buffer writeBytes was called on. I do not validate a taken value that is negative or larger than length. That would be a new exception for subclasses that misbehave today, and the task does not ask for it.

A test should pin down several cases. One uses two stub subclasses that return 0 and swap the source between themselves, and shows that writeBytes returns rather than hangs, with the bytes refused on the buffer the source ends on. Another uses a buffer that takes part of the input and then stalls on itself, checking the return value and the refused count against the numbers above. A further case shows that a chain which takes everything leaves every counter at 0 and returns the full length. Repeated refusals should add up across writes.

@@ -3,6 +3,10 @@
 import com.edog.ELibrary;
 
 import org.apache.http.util.CharArrayBuffer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Top-level class in the buffer class hierarchy.
@@ -21,6 +25,10 @@
     private int offset;
     private CharArrayBuffer lineBuffer;
     /**
+     * Bytes that writeBytes could not place while the source was left on this buffer.
+     */
+    private long refused;
+    /**
      * Same end-of-stream value that java.io read methods return.
      */
     public static final int EOF = -1;
@@ -57,21 +65,50 @@
 
     /**
      * Final, so no subclass can change how bytes are written in.
-     */
-    public final void writeBytes(byte[] buffer, int offset, int length) {
+     *
+     * @return how many of the length bytes the buffers took; the rest were kept out by the buffer
+     *         the source was left on, which counts them in getRefused
+     */
+    public final int writeBytes(byte[] buffer, int offset, int length) {
         // Each buffer takes what is its own and hands the rest to the buffer the source moved on
-        // to; a buffer that takes nothing and stays keeps the rest out.
+        // to. A buffer that takes nothing and stays keeps the rest out, and so does a buffer that
+        // the source comes back to while the bytes go round without any of them being taken.
+        int total = 0;
+        Set<AbstractBuffer> passed = null;
         AbstractBuffer current = this;
         while (length > 0) {
             int taken = current.readBytes(buffer, offset, length);
             offset += taken;
             length -= taken;
+            total += taken;
             AbstractBuffer next = source.getBuffer();
-            if (taken == 0 && next == current) {
-                return;
+            if (taken > 0) {
+                // Progress: a buffer passed over before may take bytes on its next turn.
+                passed = null;
+            } else if (next == current) {
+                current.refuse(length);
+                return total;
+            } else {
+                if (passed == null) {
+                    passed = Collections.newSetFromMap(new IdentityHashMap<AbstractBuffer, Boolean>());
+                }
+                passed.add(current);
+                if (passed.contains(next)) {
+                    // The same buffers would only hand the same bytes round again.
+                    next.refuse(length);
+                    return total;
+                }
             }
             current = next;
         }
+        return total;
+    }
+
+    /**
+     * Counts bytes this buffer kept out of the message.
+     */
+    private void refuse(int count) {
+        refused += count;
     }
 
     protected abstract int fillBuffer();
@@ -115,9 +152,18 @@
         this.length = length;
     }
 
+    /**
+     * How many bytes writeBytes could not place while the source was left on this buffer, over
+     * all writes so far.
+     */
+    public long getRefused() {
+        return refused;
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[offset=" + offset + ", length=" + length + ", line=" + lineBuffer + "]";
+        return getClass().getSimpleName() + "[offset=" + offset + ", length=" + length + ", refused=" + refused
+                + ", line=" + lineBuffer + "]";
     }
 
     public final void clear() {
